A page can set how long a resource stays cached through the native_cache query, but only as a raw millisecond count. A readable value such as 12h or 7d is silently ignored and the resource gets one week. Please accept whole seconds, minutes, hours and days written as s, m, h and d. Plain numbers must keep their meaning, and unusable values should still fall back to one week.

In getCacheValidPeriod, a non-empty native_cache value goes straight to Long.parseLong, and a NumberFormatException is swallowed so that the one-week default stands. The only way to ask for a day is therefore to write 86400000 by hand. Someone who writes native_cache=1d gets seven days instead, with nothing to show that the value was dropped. That is awkward for the people who write page URLs, and the mistake is hard to notice because the resource is still cached, just for the wrong time.

I want a small private parser that looks at the last character. If it is s, m, h or d, the rest is read as a whole number and multiplied by that unit; otherwise the whole value goes to Long.parseLong as it does today. Keeping this beside getCacheValidPeriod means every caller benefits: the preloading and prepackaged code also ask this method for a valid period, so they should agree with ordinary loads without any change of their own. I considered a second query name for the unit, but a page would then have to keep two values in step, and the existing one already has room for a suffix.

For example, native_cache=12h currently throws inside the try and leaves one week, 604800000 ms; with the parser it gives 43200000. native_cache=3600000 ends in a digit, so it takes the default branch and gives 3600000 both before and after. native_cache=abc ends in c, still throws, and still leaves the week. The one visible difference is for URLs that already carry something like 1d: they move from a week to the day they ask for, which is the point of the request.

The failure cases can all use NumberFormatException, since the existing catch already turns that into the default. A bare d leaves an empty number, which Long.parseLong rejects. A huge count needs its own check, because multiplying would wrap silently: 106751991168d is just past what a long holds in milliseconds and would come out negative. Saturating would be possible, but I would rather treat such a value as unusable, like any other bad input. Negative numbers are accepted today in plain form, so I let -1h through on the same terms and do not invent a new rule for it. Only lower-case letters count as units; an upper-case M could be read as months, so 1M stays on the default.

Tests should pin one value per unit, a plain number, abc, a bare d, 1M and the overflowing count. The two comments that describe parsing need to follow the new rule. The query value probably also takes part in the cache key, so a page that switches from 86400000 to 1d may fetch the resource once more; that still has to be checked, but it would be harmless.

@@ -282,8 +282,39 @@
     }
 
     /**
-     * Period in milliseconds: a native_cache query sets it (a week unless its value parses as a
-     * long); otherwise the first extension entry equal to the URL's suffix supplies it; if neither
+     * Parses a native_cache value into milliseconds: either a plain millisecond count or a whole
+     * number followed by s, m, h or d. The value must not be empty. Anything else, including a
+     * period that does not fit in a long, throws NumberFormatException.
+     */
+    private static long parseValidPeriod(String value) {
+        int last = value.length() - 1;
+        long unitMillis;
+        switch (value.charAt(last)) {
+            case 's':
+                unitMillis = 1000L;
+                break;
+            case 'm':
+                unitMillis = 60 * 1000L;
+                break;
+            case 'h':
+                unitMillis = 60 * 60 * 1000L;
+                break;
+            case 'd':
+                unitMillis = 24 * 60 * 60 * 1000L;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        long count = Long.parseLong(value.substring(0, last));
+        if (count > Long.MAX_VALUE / unitMillis || count < Long.MIN_VALUE / unitMillis) {
+            throw new NumberFormatException("Period out of range: " + value);
+        }
+        return count * unitMillis;
+    }
+
+    /**
+     * Period in milliseconds: a native_cache query sets it (a week unless parseValidPeriod accepts
+     * its value); otherwise the first extension entry equal to the URL's suffix supplies it; if neither
      * applies, the initial value below is returned.
      */
     public long getCacheValidPeriod(String url) {
@@ -294,9 +325,10 @@
             String nativeCacheValue = UrlHelper.getQueryValue(url, "native_cache");
             if (nativeCacheValue != null && !nativeCacheValue.equals("")) {
                 try {
-                    // A non-numeric value such as native_cache=abc is ignored, leaving the
-                    // one-week default.
-                    validPeriod = Long.parseLong(nativeCacheValue);
+                    // Both native_cache=43200000 and native_cache=12h work; a value that is
+                    // neither form, such as native_cache=abc, is ignored, leaving the one-week
+                    // default.
+                    validPeriod = parseValidPeriod(nativeCacheValue);
                 } catch (NumberFormatException e) {
                 }
             }
